The player bar over the video leaves no trace of what it does. A tap on pause or speed does nothing when no player is attached, and a tap on mute only marks the button when the video is not live. A tap that reaches no listener is dropped without a word. Changes to orientation, button enabling, the pause state and the speed label happen silently too. A speed value outside the bar's 1/2/4 cycle goes unnoticed. When the bar misbehaves, the log should show which button was tapped, what state it was in, and why a tap had no effect.

The bar's only entry point for user input is `onClick`. It branches on the view id. Mute flips the button's selection and, only when a presenter exists and `presenter.isLive()` holds, calls `setAudioEnabled`. Pause and speed act only when `presenter != null`. HD and super quality flip their two buttons. After that, every tap except pause and speed is handed to the listener, unless the listener is null, in which case the method simply returns. Each of these paths can end with nothing happening, and none of them leaves anything in the log.

This matters because the failure modes look alike from outside. "Pause did nothing" can mean the presenter was never set. "Mute did nothing" can mean the video was not live, so only the button's look changed. "Full screen did nothing" can mean no listener was attached. The constructor sets up no presenter or listener itself. In the program the presenter's constructor attaches both, but anything that builds the bar another way, or taps it before that, lands in the silent paths. I want one debug line per tap naming the button, its selection, and whether a presenter and a listener are present. I also want a specific line for each path that swallows the tap.

To name the button I look up the id's resource entry name through `getResources().getResourceEntryName(id)`. That turns `R.id.player_pause` into "player_pause" instead of a bare integer. The lookup throws `Resources.NotFoundException` for an id that is not a resource. That cannot happen for the bar's own buttons, but a log helper must never crash a click handler, so I catch it and fall back to "view" plus the number. That needs imports for `Resources` and `Log`, and a `TAG` constant in the usual Android form.

Pause and speed with no presenter currently fall through their `&& presenter != null` conditions into the HD check. That check cannot match, so nothing happens. I add a branch for exactly that case, placed after the presenter-guarded branches and before the HD one. It fires only for pause or speed, and it logs a warning that the tap was ignored. HD and super quality still reach their own branch unchanged, because their ids never match pause or speed.

For mute I keep the existing behaviour and add an else to the `isLive` check. It logs that the new mute state was only marked, because no live player exists to apply it to. That is a debug line rather than a warning, since muting during playback of a recording is a normal thing to do.

The null-listener return gets a warning, but not for pause and speed. Those never go to the listener, so warning about them would be noise every time. For the buttons that do go to the listener (stop, mute, HD, super quality, multi screen, capture, record, full screen), the warning says the tap was not passed on. The pause and speed branches also log their action: resuming or pausing by the current selection, and the speed step. I write the step with the same `speed == 4 ? 1 : speed * 2` expression the call uses, so the log cannot disagree with what is sent.

Outside `onClick` I log the state setters that callers drive. `changeOrientation` logs the old and new value. It also warns when the value is neither `ORIENTATION_PORTRAIT` nor `ORIENTATION_LANDSCAPE`. For such a value, say `ORIENTATION_UNDEFINED`, `landscape` comes out false and the bar lays out as portrait, which is worth knowing. `setBtnEnable` logs the flag and the number of buttons it touches. `setPlayPauseState` logs both flags and warns when paused is true while the controls are hidden, a combination that leaves a selected pause button nobody can see. `setSpeedValueView` logs the speed. It warns when the speed is not 1, 2 or 4, because the tap cycle in `onClick` only wraps at 4: a speed of 3 would step to 6 and keep doubling.

I considered logging inside `label` or the traffic methods too. But `showTraffic` fires on every bit-rate update, and logging there would drown everything else, so I leave it alone. I also avoid calling `presenter.isLive()` in the general tap log. It could well be more than a field read, and the diagnostics should not add calls to the player beyond those the logic already makes. Presence of the presenter is enough for that line.

Two examples. A tap on pause with no presenter today does nothing at all. Now it logs "onClick player_pause, selected=false, presenter=false, listener=…" and then the warning "player_pause ignored: no player presenter set". No listener warning follows, because pause is excluded. A tap on speed while `speed` is 4 and a presenter is set still calls `setSpeedLevel(1)`. It now also logs "speed 4 -> 1". A call to `setSpeedValueView(3)` still sets the label as before. It now logs the speed and warns that 3 lies outside the 1/2/4 cycle.

Nothing a caller sees changes. Every public signature, every branch's effect, and the order of calls stay as they are. The constructor's `setSpeedValueView(speed)` call now logs at construction, which is harmless because `TAG` is a static constant. A test should check the behaviour around the logging. Pause with a null presenter must still not reach the listener. Mute with a non-live presenter must still flip the selection without calling `setAudioEnabled`. The speed step from 4 must still be 1.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
  */
 public class PlayerControllerView extends FrameLayout implements View.OnClickListener, MobileTipView,
         TrafficPresenter.TrafficView {
+    private static final String TAG = "PlayerControllerView";
     private final SeekBar seekBar;
     private final LinearLayout buttons;
     private PlayerViewListener listener;
@@ -69,27 +72,50 @@
         this.presenter = presenter;
     }
 
+    /**
+     * A button's resource name for the log, or its number if it has none.
+     */
+    private String describe(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClick " + describe(id) + ", selected=" + v.isSelected() + ", presenter="
+                + (presenter != null) + ", listener=" + (listener != null));
         if (id == R.id.player_mute) {
             v.setSelected(!v.isSelected());
             if (presenter != null && presenter.isLive()) {
                 presenter.setAudioEnabled(!v.isSelected());
+            } else {
+                Log.d(TAG, "mute " + v.isSelected() + " marked only: no live player to apply it to");
             }
         } else if (id == R.id.player_pause && presenter != null) {
             if (v.isSelected()) {
+                Log.d(TAG, "resuming playback");
                 presenter.resumePlay();
             } else {
+                Log.d(TAG, "pausing playback");
                 presenter.pausePlay();
             }
         } else if (id == R.id.player_speed && presenter != null) {
+            Log.d(TAG, "speed " + speed + " -> " + (speed == 4 ? 1 : speed * 2));
             presenter.setSpeedLevel(speed == 4 ? 1 : speed * 2);
+        } else if (id == R.id.player_pause || id == R.id.player_speed) {
+            Log.w(TAG, describe(id) + " ignored: no player presenter set");
         } else if (id == R.id.player_hd || id == R.id.player_super_quality) {
             findViewById(R.id.player_hd).setSelected(id == R.id.player_hd);
             findViewById(R.id.player_super_quality).setSelected(id == R.id.player_super_quality);
         }
         if (listener == null) {
+            if (id != R.id.player_pause && id != R.id.player_speed) {
+                Log.w(TAG, describe(id) + " not passed on: no listener set");
+            }
             return;
         }
         if (id == R.id.player_stop) {
@@ -122,6 +148,11 @@
      * Lays the bar out for the orientation: landscape adds capture and record and marks full screen.
      */
     public void changeOrientation(int orientation) {
+        Log.d(TAG, "changeOrientation " + this.orientation + " -> " + orientation);
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "unexpected orientation " + orientation + ", laid out as portrait");
+        }
         this.orientation = orientation;
         boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         findViewById(R.id.player_capture).setVisibility(landscape ? VISIBLE : GONE);
@@ -130,6 +161,7 @@
     }
 
     public void setBtnEnable(boolean enabled) {
+        Log.d(TAG, "setBtnEnable " + enabled + " on " + buttons.getChildCount() + " buttons");
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).setEnabled(enabled);
         }
@@ -150,12 +182,20 @@
      * Pause and speed show while shown, pause selected while paused.
      */
     public void setPlayPauseState(boolean shown, boolean paused) {
+        Log.d(TAG, "setPlayPauseState shown=" + shown + ", paused=" + paused);
+        if (paused && !shown) {
+            Log.w(TAG, "paused state set while pause and speed are hidden");
+        }
         findViewById(R.id.player_pause).setVisibility(shown ? VISIBLE : GONE);
         findViewById(R.id.player_pause).setSelected(paused);
         findViewById(R.id.player_speed).setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setSpeedValueView(int speed) {
+        Log.d(TAG, "setSpeedValueView " + speed);
+        if (speed != 1 && speed != 2 && speed != 4) {
+            Log.w(TAG, "speed " + speed + " is outside the 1/2/4 cycle of the speed button");
+        }
         this.speed = speed;
         ((TextView) findViewById(R.id.player_speed)).setText(getContext().getString(R.string.player_speed, speed));
     }
